A Lottery record keeps its draw result in openNum only as the raw stored string, such as "3,8,1,5,0". Every piece of code that needs the drawn numbers has to split and convert that string itself. Each caller then decides alone how to treat a missing result, stray spaces or commas, or a non-numeric part. The entity should be able to give its own draw result as numbers. It should answer the usual questions directly: whether a result exists, how many numbers were drawn, the number at a given position, their sum, and whether a given number was drawn. A malformed result should fail with a clear message. The stored string must stay exactly as it is.

Today the class is a plain bean. openNum is a String with a getter and a setter and nothing else, and the same is true of the other fields. The class holds the record and knows nothing about what the draw result means. Any caller that wants the numbers has to split openNum itself, and each one picks its own separator, its own treatment of null, and its own reaction to something like "3,,8" or "3, a". Those are exactly the places where separate copies of the logic drift apart. The class is a lottery record and openNum is its central value, so reading that value belongs here.

The stored form must not change. openNum is probably persisted and mapped as a column, and it appears in toString. So the field stays a String, getOpenNum and setOpenNum keep their exact behaviour, and no parsed copy is cached in a field. A cache would have to be kept in step with setOpenNum. It would also change what Serializable writes unless marked transient, and it would change the assumptions the fixed serialVersionUID stands for. Parsing on each call is cheap for a handful of numbers and avoids all of that.

I also have to avoid creating new bean properties. A method named getOpenNumbers or isOpened would be picked up by JSON or other bean-based serializers and could add a property to every serialized Lottery. Callers would notice that. So the new methods use names that are not getters: parseOpenNumbers, hasOpenNum, openNumberCount, openNumberAt, sumOfOpenNumbers and containsOpenNumber. None of them starts with get, and hasOpenNum is not an introspection prefix.

The separator is the main parsing decision. I accept commas, whitespace, or any run of both, through one precompiled static Pattern, "[,\\s]+". It is a static field, so it is not part of the serialized state and does not touch serialVersionUID. Accepting both separators covers "3,8,1" and "03 08 11" and also tolerates "3, 8, 1". It does not require me to assume a single storage convention that I have not checked.

Pattern.split keeps a leading empty string when the input starts with a separator, so ",3,5" would otherwise produce "" as its first part. I trim openNum first, which handles surrounding whitespace. I also skip any empty part in the loop, which handles a leading comma. Trailing empties are already dropped by split. A string made only of separators, such as ",,", therefore yields an empty list rather than an exception.

When a part does not parse, I throw IllegalArgumentException and keep the NumberFormatException as its cause. The message contains turnNum and the raw openNum, so a log line identifies the bad record. Returning a partial list or silently skipping bad parts would be worse: a sum or a position lookup would then be quietly wrong. Integer.valueOf accepts leading zeros, so "03" becomes 3. That is what a caller comparing numbers wants.

parseOpenNumbers returns an unmodifiable list, and Collections.emptyList when there is no result. The caller cannot mutate it and mistake that for changing the record. The numbers keep draw order because position matters in these games.

hasOpenNum answers whether a result has been recorded at all: openNum is non-null and holds more than whitespace. I check this with trim().length() rather than String.isEmpty, to stay safe on older language levels. parseOpenNumbers uses hasOpenNum as its early exit, so the two agree on null and blank input. A string made only of commas counts as having a result but parses to no numbers. I document that rather than hide it.

openNumberCount is the size of the parsed list. openNumberAt takes a 1-based position, because a "first ball" or "third position" is how such results are described. It throws IndexOutOfBoundsException for a position below 1 or above the count, and the message gives the valid range and turnNum. sumOfOpenNumbers adds the numbers and gives 0 when there is no result. containsOpenNumber checks membership with an explicitly boxed Integer so the intent is unambiguous.

Two examples show the difference. With openNum "3,8,1,5,0", the present class can only return that string. With the new methods, parseOpenNumbers gives [3, 8, 1, 5, 0], openNumberCount gives 5, openNumberAt(2) gives 8, sumOfOpenNumbers gives 17, and containsOpenNumber(5) is true. With openNum null, getOpenNum still returns null. hasOpenNum is false, parseOpenNumbers is empty, the count and the sum are 0, and openNumberAt(1) throws IndexOutOfBoundsException with the range "1..0".

With " 03 08 11 ", the trim and the whitespace separator give [3, 8, 11]. With "3,a,5", parseOpenNumbers and everything built on it throw IllegalArgumentException naming the turnNum and showing "3,a,5". hasOpenNum is still true there, because the field is not blank.

Beyond the methods, the open-number part of the file needs a few more changes. I need imports for ArrayList, Collections, List and Pattern, plus the Pattern constant. The openNum field gets a short comment saying it is the raw stored result and pointing to the parser. The header comment gets a sentence saying the draw result can be read as numbers through helpers that are not bean properties. The existing header sentences stay true: every field is still boxed or a String, and toString still prints every field. toString itself does not change, since the new methods hold no state.

A test should pin down the following. Parsing with commas, spaces and mixed separators. Leading zeros. A leading comma and a string made only of separators, both giving an empty list. Null and blank input. A malformed part raising IllegalArgumentException whose message contains the turnNum and whose cause is a NumberFormatException. Positions 0, 1, the last position, and one past the end. The sum of an empty result being 0. The returned list rejecting add. And getOpenNum plus toString returning exactly what they returned before for the same input.

@@ -2,11 +2,17 @@
  * Stores one record keyed by a Long id, with turnNum and turn identifiers, openNum and openTime, a
  * gameId, status and collectStatus codes, remark, statDate, add and update times, a result string
  * and a beginDate to endDate range. All values are boxed numbers or strings, so any of them may be
- * null, and toString prints every field.
+ * null, and toString prints every field. The draw result in openNum stays the raw stored string;
+ * read-only helpers split it on commas or whitespace into its numbers so callers need not parse it
+ * themselves. Those helpers are deliberately not named as bean getters.
  */
 package com.tencent.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 彩种类
@@ -19,12 +25,20 @@
     private static final long serialVersionUID = -9084280681768620003L;
 
     /**
+     * Separators accepted between the numbers of a draw result: commas, whitespace or any run of both.
+     */
+    private static final Pattern OPEN_NUM_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
      * Boxed Long and Integer fields stay null until set, so unboxing them without a check throws
      * NullPointerException.
      */
     private Long id;
     private String turnNum;
     private String turn;
+    /**
+     * Draw result exactly as stored, e.g. "3,8,1,5,0"; read it as numbers through parseOpenNumbers().
+     */
     private String openNum;
     private String openTime;
     private Integer gameId;
@@ -71,6 +85,30 @@
         return openNum;
     }
 
+    /**
+     * Splits openNum into its numbers in draw order. Surrounding whitespace and empty parts are
+     * ignored, and a null or blank openNum gives an empty list. The list cannot be modified.
+     * Throws IllegalArgumentException naming turnNum when a part is not a whole number.
+     */
+    public List<Integer> parseOpenNumbers() {
+        if (!hasOpenNum()) {
+            return Collections.emptyList();
+        }
+        String[] parts = OPEN_NUM_SEPARATOR.split(openNum.trim());
+        List<Integer> numbers = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Lottery turnNum=" + turnNum + " has a malformed openNum: " + openNum, e);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -129,6 +167,34 @@
 
     public void setOpenNum(String openNum) {
         this.openNum = openNum;
+    }
+
+    /**
+     * True once a draw result has been recorded, that is openNum holds more than whitespace. A value
+     * made only of separators still counts as recorded but parses to no numbers.
+     */
+    public boolean hasOpenNum() {
+        return openNum != null && openNum.trim().length() > 0;
+    }
+
+    /**
+     * How many numbers the draw result holds; 0 when there is no result.
+     */
+    public int openNumberCount() {
+        return parseOpenNumbers().size();
+    }
+
+    /**
+     * Number drawn at the given 1-based position, so openNumberAt(1) is the first number. Throws
+     * IndexOutOfBoundsException when the position is below 1 or beyond openNumberCount().
+     */
+    public int openNumberAt(int position) {
+        List<Integer> numbers = parseOpenNumbers();
+        if (position < 1 || position > numbers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + numbers.size()
+                    + " for turnNum=" + turnNum);
+        }
+        return numbers.get(position - 1);
     }
 
     public void setOpenTime(String openTime) {
@@ -176,4 +242,22 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Sum of all drawn numbers; 0 when there is no result.
+     */
+    public int sumOfOpenNumbers() {
+        int sum = 0;
+        for (Integer number : parseOpenNumbers()) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the given number appears anywhere in the draw result.
+     */
+    public boolean containsOpenNumber(int number) {
+        return parseOpenNumbers().contains(Integer.valueOf(number));
+    }
+
 }
